The player screen's onCreate does three unrelated jobs in one long block. It reads the intent extras, turns the "data" JSON into media groups through nested loops inside a try/catch, and then configures the adapter, pager and indicator step by step. The parsing cannot be exercised without starting the activity, and the adapter setup is easy to break when it is reshuffled. Please split these concerns so each can be read, and the parsing tested, on its own. Pager behaviour, listener order, error handling and the indicator rule must stay exactly as they are.

Today onCreate reads the "position", "time" and "data" extras and logs the raw string. It then builds the list of WorkOutMediaGroup objects inline. A JSONArray is made from the string. For each entry it reads "type", collects every "url" from the "urls" array into an ArrayList, and adds a new group. A JSONException is caught and printed. After that the same method fills the adapter, attaches it to the pager, seeds lastId and currentPage, sets the offscreen limit, adds the WorkoutPageChangeListener, hooks up the indicator and picks its visibility with an if/else. Only then does it move to the requested page and post the WorkoutResourceTask.

The weakness is structural. None of this is wrong, but parsing, adapter state and view wiring are interleaved in one method of roughly sixty lines. The parsing is pure and depends only on the input string. It is nonetheless reachable only by launching the whole activity with an injected presenter and adapter. The adapter part has an order that matters: a WorkoutPlayerCallback and a null click listener are set before setAdapter, and the activity replaces them right after. That order is currently just a run of statements in the middle of a long method, with one comment. Someone tidying the method could easily merge those assignments.

I will pull the JSON handling into a static, package-private method that takes the string and returns the list. Its loop body delegates the inner "urls" loop to a small static helper that returns an ArrayList<String>. The group constructor receives the same ArrayList type it gets today. The helper declares JSONException, so any failure inside it still reaches the single catch in the outer method. That preserves the current rule: a malformed entry ends parsing there, and the groups parsed before it are returned. I keep e.printStackTrace() as the handler, matching the file's existing style. I also move the comments about the expected shape and the partial result to the method's doc comment.

Making the parser static has a second benefit. It does not touch TAG, the adapter or the binding, so a plain unit test can call it without Robolectric. Package-private visibility is enough for a test in the same package and does not widen the public surface of the activity. I deliberately do not make it use TAG for logging. Doing so would force an instance method and add logging the current catch block does not have.

The second extraction is a private method that fills and attaches the adapter. It clears mediaGroups, adds the parsed groups, sets the temporary WorkoutPlayerCallback and null click listener, and sets count to the list size and active to false. It then calls binding.pager.setAdapter, switches itemListener and clickListener to the activity, and seeds lastId with initialTime and currentPage with initialPosition. Every statement keeps its position relative to the others. The two-phase listener assignment is now described once in the method's doc comment, where it is obvious it belongs to the attach step.

I considered collapsing the listener assignments so the activity is set once, after setAdapter. The temporary WorkoutPlayerCallback looks redundant at first glance. But setAdapter may already ask the adapter for pages in some states. Whatever the adapter does with its listener during that call is probably intentional. Changing it would be a behaviour change, not a refactor, so the sequence stays.

The third extraction takes the page count and does the view wiring. It sets the offscreen page limit to that count, adds the WorkoutPageChangeListener and attaches the indicator to the pager. The if/else on visibility becomes a single conditional expression: VISIBLE when the count is greater than one, GONE otherwise. The comparison stays strictly greater than one, so zero groups and one group both hide the indicator, as now.

After this, onCreate reads as a short story. Read the extras, log the data, parse, fill the adapter, wire the pager, move to initialPosition, post the resource task 100 ms later. setCurrentItem and postDelayed stay in onCreate, after the wiring, in the same order. The task still runs after onCreate has returned and after the adapter holds its pages.

Take the documented input [{"type":"video","urls":[{"url":"a"},{"url":"b"}]}] with position 0. Today the loop yields one group of type "video" with [a, b]. The adapter count becomes 1, the offscreen limit 1, and the indicator GONE. With the new methods the parser returns the same single group. The fill step sets count to 1, and the wiring step receives 1, sets the limit to 1 and hides the indicator. The result is identical.

Now take a two-entry array whose second entry lacks "urls". Today the first group is added. getJSONArray("urls") then throws on the second, the catch prints the trace, and items holds one group, so the pager shows one page with no indicator. In the new code the outer loop calls item.getString("type") first and then the helper with item.getJSONArray("urls"). The same exception escapes from the same lookup into the same catch, and the returned list again has one group. An invalid "data" string still ends in the catch, with an empty list and a pager with no pages, as before.

Nothing other code relies on changes. The fields presenter, adapter, binding, initialPosition, initialTime, TAG and currentIndex keep their names and visibility. WorkoutResourceTask reads TAG and initialPosition, and WorkoutPageChangeListener reads and writes currentIndex. Both keep working untouched, and the callers that use createIntent see the same signature. onDestroy is left alone: it still releases the player of the page at currentIndex.

The existing job test expects a pager adapter count of 2 and a page view at index 1 after moving to page 1. That test is the safety net for the adapter and pager steps. A new unit test should call the parser directly. With the documented shape it should give one group of type "video" with urls [a, b]. With a valid first entry and a second entry missing "urls", it should return only the first group. With a non-array string it should return an empty list. Those three cases pin the contract that the extraction makes testable for the first time.

@@ -77,6 +77,35 @@
 
     public String TAG = "ShowWorkoutPlayerActivity";
 
+    /**
+     * Turns the "data" extra into media groups. Expected shape:
+     * [{"type":"video","urls":[{"url":"a"},{"url":"b"}]}], which yields one group of type "video"
+     * with the URL list [a, b]. A malformed entry ends parsing there; groups parsed before it are
+     * still returned and the pager shows only those.
+     */
+    static List<WorkOutMediaGroup> parseMediaGroups(String s) {
+        List<WorkOutMediaGroup> items = new ArrayList<>();
+        try {
+            JSONArray groups = new JSONArray(s);
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject item = groups.getJSONObject(i);
+                String _type = item.getString("type");
+                items.add(new WorkOutMediaGroup(_type, parseUrls(item.getJSONArray("urls"))));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    private static ArrayList<String> parseUrls(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            urls.add(jsonArray.getJSONObject(j).getString("url"));
+        }
+        return urls;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,29 +119,55 @@
         String s = getIntent().getStringExtra("data");
         Log.d(TAG, "onCreate: "+s);
 
-        List<WorkOutMediaGroup> items = new ArrayList<>();
-        // Expected shape: [{"type":"video","urls":[{"url":"a"},{"url":"b"}]}], which yields one
-        // group of type "video" with the URL list [a, b].
-        try {
-            JSONArray jsonObject = new JSONArray(s);
-            for (int i = 0; i < jsonObject.length(); i++) {
-
-                JSONObject item = jsonObject.getJSONObject(i);
-                String _type = item.getString("type");
-
-                ArrayList<String> urls = new ArrayList<>();
-                JSONArray jsonArray = item.getJSONArray("urls");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    urls.add(jsonArray.getJSONObject(j).getString("url"));
-                }
-                items.add(new WorkOutMediaGroup(_type, urls));
-
-            }
-        } catch (JSONException e) {
-            // A malformed entry ends parsing there; groups parsed before it stay in items and the
-            // pager shows only those.
-            e.printStackTrace();
-        }
+        List<WorkOutMediaGroup> items = parseMediaGroups(s);
+        fillAdapter(items);
+        attachPager(items.size());
+        binding.pager.setCurrentItem(initialPosition);
+        // Runs the task 100 ms later on the pager's message queue, after onCreate has returned.
+        binding.pager.postDelayed(new WorkoutResourceTask(this), 100);
+
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The adapter may hold no view for this index, so the null check avoids calling
+        // releasePlayer on nothing.
+        if (adapter.pageViews.get(currentIndex) != null)
+            adapter.pageViews.get(currentIndex).releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts at page 0 and is public, so it can be changed from outside this class; onDestroy
+     * reads it to decide which page's player to release.
+     */
+    public int currentIndex = 0;
+
+    /**
+     * Photo clicks from the pager are accepted but ignore everything.
+     */
+    @Override
+    public void onPhotoClicked() {
+
+    }
+
+    /**
+     * Seek events from the video pages are accepted and dropped.
+     */
+    @Override
+    public void onSeek(long time) {
+
+
+    }
+
+    /**
+     * Replaces the adapter's contents with exactly the given groups and hooks it to the pager.
+     * A WorkoutPlayerCallback is the item listener while the pager takes the adapter; once
+     * attached, the activity itself receives the player callbacks.
+     */
+    private void fillAdapter(List<WorkOutMediaGroup> items) {
         // Clearing first means the adapter holds exactly the groups parsed from this intent.
         adapter.mediaGroups.clear();
         adapter.mediaGroups.addAll(items);
@@ -122,61 +177,23 @@
         adapter.count = items.size();
         adapter.active = false;
         binding.pager.setAdapter(adapter);
-        // Once attached, the activity itself receives the player callbacks
         adapter.itemListener = this;
         adapter.clickListener = this;
         // Seeds the adapter with the requested start time and page before any page is shown.
         adapter.lastId = initialTime;
         adapter.currentPage = initialPosition;
-        // With the limit equal to the item count, every page is kept alive off screen instead of
-        // being torn down when the user swipes away.
-        binding.pager.setOffscreenPageLimit(items.size());
+    }
+
+    /**
+     * With the limit equal to the page count, every page is kept alive off screen instead of
+     * being torn down when the user swipes away. With zero or one page the indicator has nothing
+     * to switch between, so it is hidden.
+     */
+    private void attachPager(int pageCount) {
+        binding.pager.setOffscreenPageLimit(pageCount);
         binding.pager.addOnPageChangeListener(new WorkoutPageChangeListener(this));
         binding.indicator.setViewPager(binding.pager);
-        // With zero or one group the indicator has nothing to switch between, so it is hidden.
-        if (items.size() > 1) {
-            binding.indicator.setVisibility(View.VISIBLE);
-        } else {
-            binding.indicator.setVisibility(View.GONE);
-        }
-        binding.pager.setCurrentItem(initialPosition);
-        // Runs the task 100 ms later on the pager's message queue, after onCreate has returned.
-        binding.pager.postDelayed(new WorkoutResourceTask(this), 100);
-
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // The adapter may hold no view for this index, so the null check avoids calling
-        // releasePlayer on nothing.
-        if (adapter.pageViews.get(currentIndex) != null)
-            adapter.pageViews.get(currentIndex).releasePlayer();
-        super.onDestroy();
-    }
-
-    /**
-     * Starts at page 0 and is public, so it can be changed from outside this class; onDestroy
-     * reads it to decide which page's player to release.
-     */
-    public int currentIndex = 0;
-
-    /**
-     * Photo clicks from the pager are accepted but ignore everything.
-     */
-    @Override
-    public void onPhotoClicked() {
-
-    }
-
-    /**
-     * Seek events from the video pages are accepted and dropped.
-     */
-    @Override
-    public void onSeek(long time) {
-
-
+        binding.indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
